The frame update for the floating action button is harder to read than its few steps deserve. Long package-qualified type names bury the declarations, the constructor squeezes nine parameters onto one line, and the update method mixes one-use locals with repeated lookups of the same button and works out the same image scale twice. Make this listener read plainly, so that each animated property and its start and end values can be checked at a glance. Animation results, the order of updates, the constructor's parameter order and the public members must all stay as they are.

The update method does a simple job: it takes the animator's float, blends alpha, X scale, Y scale and an image scale, and pushes the results to the button. The code hides that behind noise. The field, the constructor parameter and two locals all spell out com.google.android.material.floatingactionbutton in full, so the eye has to travel past the package to find the type and the variable name. Nothing here needs that qualification, since no two types in these lines share a simple name.

The locals are the second source of friction. endX is read at the top, far from its use, while startX is read just before the one call that needs it, and startScaleY is used straight from the field. The button is treated the same way: setAlpha goes through fab.v, then a view local appears and serves only setScaleX, and setScaleY and setImageMatrix go back to fab.v. A reader has to stop and ask whether those differences mean something. They do not appear to.

The image scale is the clearest case. The same lerp call with the same three arguments is written twice, once for fab.p and once for the argument to fab.a, and a comment has to explain that the two agree. One named local says this by itself and removes the chance that somebody later changes one call and forgets the other. The comment then only needs to say that the value is stored and passed on, because the remark about computing it twice would be false.

I bring in the two types with ordinary imports and take the button into a local once, right after the animated value. From there each setter gets one line with its start and end fields visible in the call. I call the animated value progress, because floatValue only repeats its type and says nothing about its role as the blend amount. The explicit floatValue() call goes too, as assigning the cast Float to a float unboxes it anyway.

I consider assigning fab.p and then handing fab.p to fab.a, which would avoid a local. I prefer the local: it keeps the argument independent of the declared type of p and of anything that might write to it, and its name tells the reader what the number is. I also leave the callback as a named class instead of pushing towards a lambda at the call site, because its constructor and public fields are surface that other code may rely on.

The constructor gets one parameter per line. Seven of its nine parameters are consecutive floats, so the compiler cannot catch two of them being swapped, and on a single very long line a person is unlikely to catch it either. Names, types and order do not move, so every existing call keeps compiling and means the same thing. The fab field likewise keeps its type, because the import only shortens how that type is written.

Taking a frame with startScale 0.0, endScale 1.0 and an animated value of 0.5, and assuming lerp is the usual linear blend, the present code computes 0.5 for fab.p and computes 0.5 again for fab.a. The new code computes 0.5 once and gives it to both. If the animator yields an Integer instead, the cast throws ClassCastException today before any property is set, and it still does. A null animated value also still ends in a NullPointerException at that same statement, now through unboxing instead of the method call.

Two assumptions deserve a check. Reading fab.v once means that setImageMatrix uses the button fetched before fab.a runs, whereas today it is fetched again afterwards. That matters only if v is reassigned during the update, which is probably never the case for a button held by its implementation object, but it should be confirmed. Calling lerp once is equivalent as long as it is a pure function of its arguments, which it almost certainly is.

A test should pin down the order and the values: alpha still uses the 0.0 to 0.2 range, both axes still head for endScaleX, fab.p holds the same number that fab.a receives, and the image matrix is set only after fab.a has been called with it. Giving the X and Y scales different starting values would expose a mix-up between the two scale lines, which is the likeliest slip in a tidy-up like this. A case with a non-Float animated value can confirm that the exception still comes before any setter.

@@ -9,9 +9,11 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
+import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.floatingactionbutton.FloatingActionButtonImpl;
 
 public final class FabAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-    public final com.google.android.material.floatingactionbutton.FloatingActionButtonImpl fab;
+    public final FloatingActionButtonImpl fab;
 
     public final float endAlpha;
 
@@ -36,7 +38,16 @@
      */
     public final Matrix matrix;
 
-    public FabAnimatorUpdateListener(com.google.android.material.floatingactionbutton.FloatingActionButtonImpl fab, float startAlpha, float endAlpha, float startScaleX, float endScaleX, float startScaleY, float startScale, float endScale, Matrix matrix) {
+    public FabAnimatorUpdateListener(
+            FloatingActionButtonImpl fab,
+            float startAlpha,
+            float endAlpha,
+            float startScaleX,
+            float endScaleX,
+            float startScaleY,
+            float startScale,
+            float endScale,
+            Matrix matrix) {
         this.fab = fab;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
@@ -50,26 +61,22 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        float endX = this.endScaleX;
         // The animator must produce Float values; any other type fails this cast with
         // ClassCastException.
-        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        float progress = (Float) valueAnimator.getAnimatedValue();
+        FloatingActionButton view = this.fab.v;
 
-        com.google.android.material.floatingactionbutton.FloatingActionButtonImpl fab = this.fab;
         // Alpha is computed over the 0 to 0.2 sub-range of the animated value rather than its
         // whole range.
-        fab.v.setAlpha(AnimUtils.interpolateInRange(this.startAlpha, this.endAlpha, 0.0f, 0.2f, floatValue));
-        com.google.android.material.floatingactionbutton.FloatingActionButton view = fab.v;
-        float startX = this.startScaleX;
-        view.setScaleX(AnimUtils.lerp(startX, endX, floatValue));
-        fab.v.setScaleY(AnimUtils.lerp(this.startScaleY, endX, floatValue));
-        float fromScale = this.startScale;
-        float toScale = this.endScale;
-        // The same interpolated scale is stored in fab.p and passed to fab.a, computed twice from
-        // identical inputs.
-        fab.p = AnimUtils.lerp(fromScale, toScale, floatValue);
-        fab.a(AnimUtils.lerp(fromScale, toScale, floatValue), this.matrix);
+        view.setAlpha(AnimUtils.interpolateInRange(this.startAlpha, this.endAlpha, 0.0f, 0.2f, progress));
+        view.setScaleX(AnimUtils.lerp(this.startScaleX, this.endScaleX, progress));
+        view.setScaleY(AnimUtils.lerp(this.startScaleY, this.endScaleX, progress));
+
+        // The same interpolated scale is stored in fab.p and passed to fab.a.
+        float imageScale = AnimUtils.lerp(this.startScale, this.endScale, progress);
+        this.fab.p = imageScale;
+        this.fab.a(imageScale, this.matrix);
         // Set after fab.a, so the view receives the matrix as it stands after that call.
-        fab.v.setImageMatrix(this.matrix);
+        view.setImageMatrix(this.matrix);
     }
 }
